The ad callback stub can be handed to in-process code as an AdCallback, but every callback method on it is an empty body and getAdContent always returns null. Code that wants to react to rewards, loads, impressions, failures, video completion or custom events has to write its own AdCallback, and cannot reuse this stub. That stub also provides the binder side. I would like to be able to give the stub an optional callback when it is created and have in-process calls passed on to it. Binder transactions must keep behaving exactly as they do now, and existing construction must keep its current no-op behaviour.

Today the class has two paths, and the header comment states plainly that neither one passes events on. The first path is binder transactions through dispatchTransaction. The second is direct in-process calls to the AdCallback methods. In the in-process path, onUserEarnedReward, onAdLoaded, onVideoComplete, onAdImpression, onAdLoadFailed and onCustomEvent all have empty bodies. getAdContent returns null whatever source name it is given. Anyone holding this object as an AdCallback gets a sink that swallows everything. Because the class is final, nobody can subclass it to fill those bodies in.

The gap I want to close is the in-process one. The natural shape is an optional AdCallback supplied at construction, with each in-process method passing its arguments straight on to it. getAdContent should return whatever that callback returns. When no callback is given, every method must stay a no-op and getAdContent must still return null. That keeps the existing single-argument constructor exactly as it behaves now.

I am deliberately not touching dispatchTransaction. The code suggests an obvious way to wire transactions to the same methods. Code 5 reads a binder and then an int, which looks like onUserEarnedReward's signature. Code 1 reads a string and then a binder, which looks like onCustomEvent. Code 4 carries no arguments, which looks like onVideoComplete. But nothing in the file actually states that mapping. Codes 3, 6 and 7 all read exactly one binder, and the shape alone cannot tell them apart. Codes 8 and 9 also each read a single binder, and they have their own quirks. Guessing would risk sending a load failure to onAdImpression, which is worse than dropping it. The reply format for code 2 is also part of the wire contract with the remote caller. Code 2 writes the no-exception marker and then a null interface. Feeding getAdContent's result into that reply would change what the remote side receives. So the wire path stays byte for byte the same. I will add a short comment at dispatchTransaction saying the values it reads never reach the callback, so nobody assumes otherwise.

For holding the callback, I prefer a private final field set only in the constructor over a setter. The class already has synchronization: onAdLoaded is declared synchronized, and case 9 takes an empty synchronized block on this. A mutable field would raise the question of whether it needs to be volatile, or whether it should be read under that monitor. A final field assigned in the constructor is safely published once construction finishes, so every method can read it without extra care. The cost is that the callback cannot be swapped later. For a stub that is built once and handed out, I think that is fine.

The new constructor takes the descriptor string and the callback. It passes the string to BinderStub unchanged, just as the current constructor does. The existing AdCallbackStub(String) becomes a call to the new constructor with a null callback. Nothing a current caller passes changes meaning. I also need to update the constructor's javadoc to say that it sets no callback. The new constructor gets its own javadoc describing the forwarding.

Each callback method reads the field, checks it for null, and if it is set, calls the same method with the same arguments. The arguments are not touched. objectWrapper, i, adSourceName and data go through as received. onAdLoaded keeps its synchronized modifier, because removing it would be an unrelated change. One consequence is that the callback's onAdLoaded runs while this stub's monitor is held. That seems acceptable: the monitor protects nothing that a caller relies on. I will keep it in mind, though, because it could matter if a callback blocks.

getAdContent needs a little more care than the void methods. Without a callback it must return null exactly as now. With one, it returns the callback's result unchanged, and that result may itself be null. The inline comment there currently says "Always null, whatever source name is given". That becomes false, so I will reword it to cover both cases.

The header comment also becomes false in its claim that the in-process methods do nothing. I will rewrite that part. The new wording says that in-process calls go on to an optional callback given at construction, and that getAdContent returns its result. It also says that without a callback the old behaviour holds. The statements about transactions stay, and I will add explicitly that transactions are not passed on. The sentence about unknown codes returning false stays untouched.

Two examples show the difference. With new AdCallbackStub(desc, recorder), where recorder is some AdCallback that records calls, a call to onUserEarnedReward(w, 5) currently does nothing at all. After the change, recorder receives onUserEarnedReward(w, 5) with the same w and 5. Likewise, if recorder's getAdContent("banner") returns some content c, the stub's getAdContent("banner") returns c rather than null. With new AdCallbackStub(desc), both calls behave as they do today: nothing happens and the result is null. In either construction, a code 5 transaction still reads the binder and the int and runs enforceNoDataAvail. It then writes the no-exception reply and returns true, and recorder is never called.

For edge cases, an exception thrown by the callback propagates to whoever called the stub's method. That is the honest behaviour for an in-process call, and I see no reason to swallow it here. Passing another AdCallbackStub as the callback is fine and simply chains. The stub cannot be given itself as its callback, because the field is set while the object is still under construction and no caller has a reference to it yet. So there is no self-recursion to guard against. I assume AdCallback declares exactly the methods this class overrides. If it declares more, they would probably also be implemented here already, since the class compiles as a non-abstract class.

A test should pin down several things. First, the single-argument constructor yields no-op methods and a null getAdContent. Second, the two-argument constructor with a recording callback forwards every in-process method exactly once, with identical arguments, including the int in onUserEarnedReward and the source name in onCustomEvent. Third, getAdContent returns the callback's value, including a null it returns. Finally, a test should dispatch each known code with a well-formed parcel and check that the recording callback sees no calls and the reply contents are unchanged. That proves the wire path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives binder transactions for an ad callback interface. Each known code reads its arguments,
- * runs enforceNoDataAvail and writes a success reply, without acting on the values. The AdCallback
- * methods called directly in process do nothing, and getAdContent returns null, so neither path
- * passes events on. Unknown codes return false and leave the reply untouched.
+ * runs enforceNoDataAvail and writes a success reply, without acting on the values, so transactions
+ * are never passed on. The AdCallback methods called directly in process go on to an optional
+ * callback given at construction, and getAdContent returns whatever that callback returns; without
+ * one they do nothing and getAdContent returns null. Unknown codes return false and leave the reply
+ * untouched.
  */
 package ads.client;
 
@@ -17,22 +19,50 @@
 import binder.ParcelUtils;
 
 public final class AdCallbackStub extends BinderStub implements AdCallback {
-    @Override
-    public final void onUserEarnedReward(ObjectWrapper objectWrapper, int i) { }
+    /** Receives in-process calls; null when the stub only acknowledges them. */
+    private final AdCallback delegate;
 
     @Override
-    public final synchronized void onAdLoaded(ObjectWrapper objectWrapper) { }
+    public final void onUserEarnedReward(ObjectWrapper objectWrapper, int i) {
+        if (delegate != null) {
+            delegate.onUserEarnedReward(objectWrapper, i);
+        }
+    }
 
     @Override
-    public final void onVideoComplete() { }
+    public final synchronized void onAdLoaded(ObjectWrapper objectWrapper) {
+        if (delegate != null) {
+            delegate.onAdLoaded(objectWrapper);
+        }
+    }
 
     @Override
-    public final void onAdImpression(ObjectWrapper objectWrapper) { }
+    public final void onVideoComplete() {
+        if (delegate != null) {
+            delegate.onVideoComplete();
+        }
+    }
 
     @Override
-    public final void onAdLoadFailed(ObjectWrapper objectWrapper) { }
+    public final void onAdImpression(ObjectWrapper objectWrapper) {
+        if (delegate != null) {
+            delegate.onAdImpression(objectWrapper);
+        }
+    }
+
+    @Override
+    public final void onAdLoadFailed(ObjectWrapper objectWrapper) {
+        if (delegate != null) {
+            delegate.onAdLoadFailed(objectWrapper);
+        }
+    }
 
     public static final int STABLE = 0;
+
+    /**
+     * Handles the wire path only. Values read here never reach the delegate; they are read so the
+     * request is fully consumed before enforceNoDataAvail runs.
+     */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         // Each case reads its arguments in the order the caller wrote them, so enforceNoDataAvail
@@ -102,18 +132,34 @@
 
     @Override
     public final AdContent getAdContent(String adSourceName) {
-        // Always null, whatever source name is given.
-        return null;
+        // Null without a delegate, whatever source name is given; otherwise the delegate's answer.
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.getAdContent(adSourceName);
     }
 
     @Override
-    public final void onCustomEvent(String adSourceName, ObjectWrapper data) { }
+    public final void onCustomEvent(String adSourceName, ObjectWrapper data) {
+        if (delegate != null) {
+            delegate.onCustomEvent(adSourceName, data);
+        }
+    }
 
     /**
      * str goes to BinderStub unchanged, where other stubs in this package pass their interface
-     * descriptor literal.
+     * descriptor literal. No delegate is set, so in-process calls do nothing.
      */
     public AdCallbackStub(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but in-process AdCallback calls go on to delegate,
+     * with the same arguments, when it is not null. Binder transactions are not passed on.
+     */
+    public AdCallbackStub(String str, AdCallback delegate) {
         super(str);
+        this.delegate = delegate;
     }
 }
